The Reed-Solomon encoder only works one way. It always uses the default Galois field, and its generator polynomial always takes its roots from the first power of the field's generator upward. Some symbologies start the roots one power higher or use a different field polynomial. For those, the check values come out wrong, and there is no way to ask for the right ones. Callers should be able to pick the field and the first root when they create an encoder. The existing no-argument encoder must keep producing exactly the same check values it produces today.

Today the encoder keeps a private `field` that is always initialised to `GaloisField.defaultField`. The constructor seeds the generator cache with `new GfPolynomial(new int[] { 1 })`, which has no explicit field. `getGenerator` builds each missing degree i by multiplying in the two-term polynomial with coefficients 1 and `field.exp(i - 1)`. So the degree-n generator is the product of (x + field.exp(0)) through (x + field.exp(n - 1)). The exponent offset is fixed at zero and the field is fixed at the default, and nothing outside the class can change either.

That is one convention among several. Reed-Solomon codes are commonly described by their field and by the first consecutive root b, with generator roots alpha^b through alpha^(b+n-1). Some barcode formats use b = 0 and some use b = 1. A code that needs b = 1 gets a different remainder from this class, and its check values do not decode. Copying the class for each convention would duplicate the cache logic and the padding in `appendChecksum`. Both knobs belong in the encoder's construction.

I will add a second package-private constructor that takes a `GaloisField` and an int `generatorBase`, and store both in final fields. The existing no-argument constructor delegates with `GaloisField.defaultField` and 0. For the default case that gives the same field and the same exponents `0 + i - 1`, so every current call of `new ReedSolomonEncoder()` produces identical check values. Its signature stays as it is, so callers elsewhere keep compiling.

The cache needs no new keying. The generator list belongs to one encoder instance, and field and base are fixed for that instance's lifetime. Entry n therefore still uniquely means "the degree-n generator for this encoder". The alternative would be to pass the base per call to `appendChecksum`. That would force the cache to be keyed by (base, degree) or to be thrown away whenever the base changes, which is why I keep the choice at construction.

The generator polynomials must be created in the chosen field. The seed polynomial and the two-term factors currently use the single-argument `GfPolynomial` constructor, which probably falls back to the default field. Multiplying those by polynomials from another field would mix arithmetic tables. So both the seed and each factor switch to `new GfPolynomial(field, ...)`, the same form `appendChecksum` already uses for the data polynomial. With the default field this should build the same values as before. Whether the single-argument constructor really means the default field still has to be checked, but using the explicit form is correct either way.

Now a worked example. Take a default encoder asked for `errorBytes` 2. Today the generator is (x + field.exp(0))(x + field.exp(1)), and the new lines compute exactly the same, because the base is 0. With `new ReedSolomonEncoder(GaloisField.defaultField, 1)`, the factors become (x + field.exp(1))(x + field.exp(2)). For an array of length 10 with errorBytes 4, the default encoder still divides by the product of the exp(0)..exp(3) factors. The base-1 encoder divides by exp(1)..exp(4), and the last four slots get that remainder, front-padded with zeros as before.

A negative base would hand `field.exp` a negative exponent, which a lookup table is unlikely to accept. So the new constructor rejects it with an IllegalArgumentException, and that is its only new failure. Large bases combined with large degrees push the exponent past the field size. Whether `exp` wraps there probably depends on `GaloisField` and still has to be checked. The bases used in practice are 0 or 1, well within range. The header comment and the `getGenerator` doc describe the fixed default field or the exp(i - 1) factors, and each is updated so it stays true.

Tests should pin several things. The default constructor must give the same output as before for a few fixed arrays. The explicit constructor with `GaloisField.defaultField` and 0 must match the default constructor. With base 1, a known codeword for a b = 1 symbology must come out right, or the remainder must equal the one computed by hand from the exp(1)..exp(n) factors. One encoder asked first for a large degree and then a smaller one must return consistent results from the cache. A negative base must be rejected.

@@ -1,7 +1,9 @@
 /*
- * Computes Reed-Solomon check values over GaloisField.defaultField and writes them into the tail
- * of an array. Generator polynomials are built lazily, cached by degree, and reused across calls
- * on the same encoder.
+ * Computes Reed-Solomon check values over a GaloisField and writes them into the tail of an
+ * array. The field defaults to GaloisField.defaultField and the generator's first root to
+ * field.exp(0); both can be chosen at construction for codes that use another field or start
+ * their roots at a higher power. Generator polynomials are built lazily, cached by degree, and
+ * reused across calls on the same encoder.
  */
 package com.aspose.barcode;
 
@@ -12,17 +14,35 @@
      * Entry n is the generator of degree n; entry 0 is the constant 1.
      */
     private final ArrayList generatorPolynomials;
-    private GaloisField field = GaloisField.defaultField;
+    private final GaloisField field;
+    /**
+     * Exponent of the first generator root; the generator of degree n has the roots
+     * field.exp(generatorBase) through field.exp(generatorBase + n - 1).
+     */
+    private final int generatorBase;
 
     ReedSolomonEncoder() {
+        this(GaloisField.defaultField, 0);
+    }
+
+    /**
+     * Creates an encoder over the given field whose generator roots start at
+     * field.exp(generatorBase). The base must not be negative.
+     */
+    ReedSolomonEncoder(GaloisField field, int generatorBase) {
+        if (generatorBase < 0) {
+            throw new IllegalArgumentException("generatorBase must not be negative");
+        }
+        this.field = field;
+        this.generatorBase = generatorBase;
         generatorPolynomials = new ArrayList();
-        generatorPolynomials.add(new GfPolynomial(new int[] { 1 }));
+        generatorPolynomials.add(new GfPolynomial(field, new int[] { 1 }));
     }
 
     /**
      * Extends the cache from its last entry by multiplying in the two-term polynomial with
-     * coefficients 1 and field.exp(i - 1) for each missing degree i, then returns the entry for
-     * degree.
+     * coefficients 1 and field.exp(generatorBase + i - 1) for each missing degree i, then returns
+     * the entry for degree. All polynomials are built in this encoder's field.
      */
     private GfPolynomial getGenerator(int degree) {
         if (degree >= generatorPolynomials.size()) {
@@ -32,7 +52,9 @@
             for (int i = generatorPolynomials.size(); i <= degree; ++i) {
                 GfPolynomial nextPolynomial =
                         lastPolynomial.multiply(
-                                new GfPolynomial(new int[] { 1, field.exp(i - 1) }));
+                                new GfPolynomial(
+                                        field,
+                                        new int[] { 1, field.exp(generatorBase + i - 1) }));
                 generatorPolynomials.add(nextPolynomial);
                 lastPolynomial = nextPolynomial;
             }
@@ -44,7 +66,7 @@
      * The first length minus errorBytes entries are treated as data, and the last errorBytes
      * entries are overwritten in place. Each value is taken as a coefficient, the data is shifted
      * up by errorBytes, and the remainder after dividing by the generator becomes the check
-     * values.
+     * values. The field and the generator's first root are those given at construction.
      */
     void appendChecksum(int[] arrToEncode, int errorBytes) {
         int dataBytes = arrToEncode.length - errorBytes;
